The shared constants for the error-registry application repeat the same text over and over. Every configuration key spells out the `lan6.gestion.errores.` prefix in full. Most mail keys spell out `mail.smtp.`. The eleven document-submission event identifiers each repeat "APORTACION DE DOCUMENTOS - ", and the four notification-delivery identifiers each repeat their own prefix. Each XML opening tag is typed separately from its closing tag. A typo in any one copy would silently break an exact-match comparison or a property lookup.

The shared parts should be written once, and every public constant must keep exactly its current value.

This class is a flat list of public static final Strings, and the program depends on their exact text. Other classes compare event identifiers with equals: the statistics registry tests `Constantes.APORTACION_DOCUMENTOS_2.equals(evento)` and the rest of that family in turn. The JNDI stub compares a name against `prop.get(Constantes.JNDI_CONEXION_BBDD)`. The mail sender reads its settings with `propMail.get(Constantes.MAIL_SMTP_ACTIVADO)` and similar keys. Every one of those values has to match, character for character, something outside the class: a properties file, a database column, or a web-service payload.

The weakness is that the shared parts of those strings are typed again in every constant. Seven property keys each begin with "lan6.gestion.errores.". Nine mail keys each begin with "mail.smtp.". The eleven APORTACION identifiers share "APORTACION DE DOCUMENTOS - " and differ only in the number after it. The four PUBLISH_NOTIFICATION_DELIVERY identifiers share "PUBLISH_NOTIFICATION_DELIVERY - ". The XML tags come in pairs such as "<nombre>" and "</nombre>", and nothing ties the two halves of a pair together. If someone mistypes a single copy, for example "APORTACION DE DOCUMENTO - 9", nothing fails to compile. The statistics code simply never matches that event again. The file is written this way, and I want each repeated fragment to exist in one place.

My approach is a small private constant for each shared fragment, with every public constant built by string concatenation from it. The main design constraint is that the public constants must remain compile-time constants with the same values. In Java, a static final String initialised from a concatenation of string literals and other constant variables is still a constant expression. It is computed at compile time, interned, allowed as a switch case label, and inlined into the classes that reference it. Callers therefore see no difference at all: the bytes they compile against are the same strings as before.

That constraint rules out the alternatives the code might otherwise suggest. A helper method that builds a tag from an element name would be neater for the XML pairs, but a method call is not a constant expression. The tags would stop being inlinable and could no longer appear in switch labels, which is a compatible-looking change that is not actually compatible. Replacing the event identifiers with an enum is also out, because callers compare plain Strings with equals against values that arrive from outside. For the tags, then, I keep concatenation: `"<" + ELEM_NOMBRE + ">"` and `"</" + ELEM_NOMBRE + ">"`, with the element names as private constants.

I make the new fragments private rather than public. They exist to keep this file consistent, not to widen its API. Nobody should start building keys elsewhere from "lan6.gestion.errores." plus some suffix, because then the set of valid keys would no longer be readable in one place. The fragment names follow the Spanish naming already used here: PREFIJO_CLAVES_G_ERR, PREFIJO_MAIL_SMTP, PREFIJO_APORTACION_DOCUMENTOS, PREFIJO_PUBLISH_NOTIFICATION_DELIVERY, and ELEM_ for the XML element names.

Declaration order matters. A constant variable cannot be referenced by simple name in an initializer before its declaration; the compiler rejects that as an illegal forward reference. Each prefix therefore sits above its first use. The property-key prefix goes right after RUTA_PROPERTIES_G_ERR, ahead of the javadoc that says the following keys are property names. The mail prefix goes just under the "CONSTANTES PARA CORREOS" heading. Both event prefixes go under the event-identifier heading and before PRESENTACION_SOLICITUD. That placement also keeps the existing javadoc on APORTACION_DOCUMENTOS_2, which calls PRESENTACION_SOLICITUD "the identifier just above", true. The element names sit before the tag javadoc, so the javadoc stays attached to TAG_REGLAS_SUSC_INI.

Some values look similar but deliberately stay literal. MAIL_SMTP_NIVEL_CRITICIDAD is "mail.nivel.criticidad", which does not start with "mail.smtp.", so it keeps its literal and I say so in the comment beside the prefix. MAIL_SMTP_ENTORNO_LOCAL and MAIL_SMTP_ENTORNO_SERVIDOR are values, not keys, and also stay literal, as do the two defaults. PRESENTACION_SOLICITUD is the only identifier of its family, so a prefix would add nothing there. LOCATOR_RESULT, TRANSFORMATION_RESULT and MANAGE_NOTIFICATION_EXPIRATION have no suffix. I also leave the LANZA_EXCEPTION messages alone: their comment already notes that the mass retry writes the same texts inline, so factoring them here would not unify anything that matters.

Some comments need attention. The javadoc on the tag pairs currently says they are "written as literal element strings including the angle brackets". After the change that description is wrong, so I reword it: the pairs are built from one element name, and the values still include the angle brackets. The comment that the PUBLISH_NOTIFICATION_DELIVERY labels are listed in a different order from their identifiers stays true, since I do not reorder anything. The LOCATOR_RESULT javadoc, which says the notification identifiers use a suffix after " - ", also stays true, and the new prefix makes that visible.

Here are two worked examples. Today APORTACION_DOCUMENTOS_13 is the literal "APORTACION DE DOCUMENTOS - 13". Afterwards it is PREFIJO_APORTACION_DOCUMENTOS + "13", and the compiler folds "APORTACION DE DOCUMENTOS - " and "13" into the same "APORTACION DE DOCUMENTOS - 13". An evento string with that text read from the database still makes the statistics branch match. Likewise, JNDI_CONEXION_BBDD is today "lan6.gestion.errores.jndi.conexion.bbdd". Afterwards it is PREFIJO_CLAVES_G_ERR + "jndi.conexion.bbdd", which folds to the identical key, so the stub's lookup of that property returns the same configured JNDI name.

A few keys need care because their suffixes are not uniform. USER_CONEXION_BBDD and PASSWORD_CONEXION_BBDD continue as "conexion.bbdd.user" and "conexion.bbdd.password" after the prefix, while URL_CONEXION_BBDD continues as "url.conexion.bbdd". I copy each suffix exactly as it appears rather than normalising them. The properties file on disk uses those exact names, and changing a stored setting name is out of scope. The same goes for "targetnamespace.conexion.ws", which is all lower case, and for "starttls.enable" under the mail prefix.

A test should pin down every public value against its literal. One assertion per constant comparing it with the exact string it has today would catch any suffix I mistype while extracting. For the tags, a useful extra check is that each _FIN constant equals "</" followed by its _INI constant without the leading "<". Beyond that, no caller changes. Because the values are compile-time constants equal to the old ones, already-compiled classes that inlined them keep working even without recompilation, and classes compiled afresh get the same strings.

@@ -23,16 +23,18 @@
 	
 	//============================================== RUTAS FICHEROS PROPERTIES ==============================================
 	public static final String RUTA_PROPERTIES_G_ERR = "lan6GestionErrores.properties";
+	// Prefijo común de todas las claves de lan6GestionErrores.properties
+	private static final String PREFIJO_CLAVES_G_ERR = "lan6.gestion.errores.";
 	/**
 	 * The keys from here on are property names, not the connection values.
 	 */
-	public static final String JNDI_CONEXION_BBDD = "lan6.gestion.errores.jndi.conexion.bbdd";
-	public static final String URL_CONEXION_BBDD = "lan6.gestion.errores.url.conexion.bbdd";
-	public static final String USER_CONEXION_BBDD = "lan6.gestion.errores.conexion.bbdd.user";
-	public static final String PASSWORD_CONEXION_BBDD = "lan6.gestion.errores.conexion.bbdd.password";
-	public static final String URL_CONEXION_WS = "lan6.gestion.errores.url.conexion.ws";
-	public static final String PREFIX_CONEXION_WS = "lan6.gestion.errores.prefix.conexion.ws";		
-	public static final String TARGET_NAMESPACE_CONEXION_WS = "lan6.gestion.errores.targetnamespace.conexion.ws";
+	public static final String JNDI_CONEXION_BBDD = PREFIJO_CLAVES_G_ERR + "jndi.conexion.bbdd";
+	public static final String URL_CONEXION_BBDD = PREFIJO_CLAVES_G_ERR + "url.conexion.bbdd";
+	public static final String USER_CONEXION_BBDD = PREFIJO_CLAVES_G_ERR + "conexion.bbdd.user";
+	public static final String PASSWORD_CONEXION_BBDD = PREFIJO_CLAVES_G_ERR + "conexion.bbdd.password";
+	public static final String URL_CONEXION_WS = PREFIJO_CLAVES_G_ERR + "url.conexion.ws";
+	public static final String PREFIX_CONEXION_WS = PREFIJO_CLAVES_G_ERR + "prefix.conexion.ws";
+	public static final String TARGET_NAMESPACE_CONEXION_WS = PREFIJO_CLAVES_G_ERR + "targetnamespace.conexion.ws";
 	
 	/**
 	 * Development-environment identifier.
@@ -40,41 +42,43 @@
 	public static final String ENTORNO_DES = "DES";	
 	
 	// CONSTANTES PARA CORREOS
-	public static final String MAIL_SMTP_ENTORNO_LOC_SERV_PROP 		 = "mail.smtp.entorno.local.servidor";
+	// Prefijo común de las claves SMTP (mail.nivel.criticidad no lo comparte)
+	private static final String PREFIJO_MAIL_SMTP 					= "mail.smtp.";
+	public static final String MAIL_SMTP_ENTORNO_LOC_SERV_PROP 		 = PREFIJO_MAIL_SMTP + "entorno.local.servidor";
 	public static final String MAIL_SMTP_ENTORNO_LOCAL 				= "LOCAL";
 	public static final String MAIL_SMTP_ENTORNO_SERVIDOR 			= "SERVIDOR";
 	public static final String MAIL_SMTP_NIVEL_CRITICIDAD 			= "mail.nivel.criticidad";
-	public static final String MAIL_SMTP_ENTORNO 					= "mail.smtp.entorno.ejecucion";
+	public static final String MAIL_SMTP_ENTORNO 					= PREFIJO_MAIL_SMTP + "entorno.ejecucion";
 	/**
 	 * EnvioMails skips sending only when this key's value is exactly "false"; a missing key or any
 	 * other value, such as "FALSE", leaves mail enabled.
 	 */
-	public static final String MAIL_SMTP_ACTIVADO 					= "mail.smtp.activado";
+	public static final String MAIL_SMTP_ACTIVADO 					= PREFIJO_MAIL_SMTP + "activado";
 	/**
 	 * Used twice: to read the host from the configuration and as the key of the JVM system
 	 * property that receives it.
 	 */
-	public static final String MAIL_SMTP_HOST 						= "mail.smtp.host";
+	public static final String MAIL_SMTP_HOST 						= PREFIJO_MAIL_SMTP + "host";
 	/**
 	 * Its value is the JNDI name that EnvioMails looks up to get the mail Session.
 	 */
-	public static final String MAIL_SMTP_SESSION 					= "mail.smtp.session";
-	public static final String MAIL_SMTP_REMITENTE 					= "mail.smtp.remitente";
+	public static final String MAIL_SMTP_SESSION 					= PREFIJO_MAIL_SMTP + "session";
+	public static final String MAIL_SMTP_REMITENTE 					= PREFIJO_MAIL_SMTP + "remitente";
 	/**
 	 * The subject is this value, then " - ", the execution environment and " - ID " plus the error
 	 * id. For example "Aviso", "DES" and 42 give "Aviso - DES - ID 42". A missing value gives the
 	 * text "null".
 	 */
-	public static final String MAIL_SMTP_ASUNTO 					= "mail.smtp.asunto";
+	public static final String MAIL_SMTP_ASUNTO 					= PREFIJO_MAIL_SMTP + "asunto";
 	/**
 	 * Used as a key of the JVM system properties set before sending.
 	 */
-	public static final String MAIL_SMTP_STARTTLS_ENABLE 			= "mail.smtp.starttls.enable";
+	public static final String MAIL_SMTP_STARTTLS_ENABLE 			= PREFIJO_MAIL_SMTP + "starttls.enable";
 	/**
 	 * A semicolon-separated list of addresses. It is used only when the error definition has no
 	 * notice mails of its own.
 	 */
-	public static final String MAIL_SMTP_RECEPTORES_DEFECTO 		= "mail.smtp.receptores.defecto";
+	public static final String MAIL_SMTP_RECEPTORES_DEFECTO 		= PREFIJO_MAIL_SMTP + "receptores.defecto";
 	/**
 	 * This default is comma-separated, unlike the semicolon-separated recipient lists.
 	 */
@@ -102,44 +106,52 @@
 	public static final String LANZA_EXCEPTION_MENSAJE 				= "--ERROR; lanzarExcepcion Mensaje: ";
 	public static final String LANZA_EXCEPTION_TRAZA 				= "--ERROR; lanzarExcepcion Traza: ";
 	public static final String LANZA_EXCEPTION_PILA_EXCEPTION 		= "--ERROR; lanzarExcepcion Pila Exception: ";	
+	// Nombres de los elementos XML; cada pareja de etiquetas se construye a partir de ellos
+	private static final String ELEM_REGLAS_SUSC = "reglasSuscripcion";
+	private static final String ELEM_NOMBRE = "nombre";
+	private static final String ELEM_VALOR = "valor";
+	private static final String ELEM_XMLVALUE = "xmlValue";
 	/**
-	 * Opening and closing tag pairs, written as literal element strings including the angle
-	 * brackets.
+	 * Opening and closing tag pairs, built from the same element name so the two halves of a pair
+	 * always agree. The values still include the angle brackets.
 	 */
-	public static final String TAG_REGLAS_SUSC_INI = "<reglasSuscripcion>";
-	public static final String TAG_REGLAS_SUSC_FIN = "</reglasSuscripcion>";
-	public static final String TAG_NOMBRE_INI = "<nombre>";
-	public static final String TAG_NOMBRE_FIN = "</nombre>";
-	public static final String TAG_VALOR_INI = "<valor>";
-	public static final String TAG_VALOR_FIN = "</valor>";
-	public static final String TAG_XMLVALUE_INI = "<xmlValue>";
-	public static final String TAG_XMLVALUE_FIN = "</xmlValue>";
+	public static final String TAG_REGLAS_SUSC_INI = "<" + ELEM_REGLAS_SUSC + ">";
+	public static final String TAG_REGLAS_SUSC_FIN = "</" + ELEM_REGLAS_SUSC + ">";
+	public static final String TAG_NOMBRE_INI = "<" + ELEM_NOMBRE + ">";
+	public static final String TAG_NOMBRE_FIN = "</" + ELEM_NOMBRE + ">";
+	public static final String TAG_VALOR_INI = "<" + ELEM_VALOR + ">";
+	public static final String TAG_VALOR_FIN = "</" + ELEM_VALOR + ">";
+	public static final String TAG_XMLVALUE_INI = "<" + ELEM_XMLVALUE + ">";
+	public static final String TAG_XMLVALUE_FIN = "</" + ELEM_XMLVALUE + ">";
 	
 	//==== IDENTIFICADOR DE LOS EVENTOS ====
+	// Prefijos compartidos por los identificadores que llevan sufijo tras " - "
+	private static final String PREFIJO_APORTACION_DOCUMENTOS 			= "APORTACION DE DOCUMENTOS - ";
+	private static final String PREFIJO_PUBLISH_NOTIFICATION_DELIVERY 	= "PUBLISH_NOTIFICATION_DELIVERY - ";
 	public static final String PRESENTACION_SOLICITUD 			= "PRESENTACION DE SOLICITUD - 1";	
 	/**
 	 * Event identifiers are matched by full text, including the number suffix. The mass retry
 	 * sends only PRESENTACION_SOLICITUD, the identifier just above, to the retry service.
 	 */
-	public static final String APORTACION_DOCUMENTOS_2 			= "APORTACION DE DOCUMENTOS - 2";	
-	public static final String APORTACION_DOCUMENTOS_3 			= "APORTACION DE DOCUMENTOS - 3";	
-	public static final String APORTACION_DOCUMENTOS_4 			= "APORTACION DE DOCUMENTOS - 4";	
-	public static final String APORTACION_DOCUMENTOS_5 			= "APORTACION DE DOCUMENTOS - 5";	
-	public static final String APORTACION_DOCUMENTOS_6 			= "APORTACION DE DOCUMENTOS - 6";	
-	public static final String APORTACION_DOCUMENTOS_7 			= "APORTACION DE DOCUMENTOS - 7";	
-	public static final String APORTACION_DOCUMENTOS_9 			= "APORTACION DE DOCUMENTOS - 9";	
-	public static final String APORTACION_DOCUMENTOS_13 		= "APORTACION DE DOCUMENTOS - 13";	
-	public static final String APORTACION_DOCUMENTOS_16 		= "APORTACION DE DOCUMENTOS - 16";	
-	public static final String APORTACION_DOCUMENTOS_17 		= "APORTACION DE DOCUMENTOS - 17";	
-	public static final String APORTACION_DOCUMENTOS_18 		= "APORTACION DE DOCUMENTOS - 18";	
+	public static final String APORTACION_DOCUMENTOS_2 			= PREFIJO_APORTACION_DOCUMENTOS + "2";
+	public static final String APORTACION_DOCUMENTOS_3 			= PREFIJO_APORTACION_DOCUMENTOS + "3";
+	public static final String APORTACION_DOCUMENTOS_4 			= PREFIJO_APORTACION_DOCUMENTOS + "4";
+	public static final String APORTACION_DOCUMENTOS_5 			= PREFIJO_APORTACION_DOCUMENTOS + "5";
+	public static final String APORTACION_DOCUMENTOS_6 			= PREFIJO_APORTACION_DOCUMENTOS + "6";
+	public static final String APORTACION_DOCUMENTOS_7 			= PREFIJO_APORTACION_DOCUMENTOS + "7";
+	public static final String APORTACION_DOCUMENTOS_9 			= PREFIJO_APORTACION_DOCUMENTOS + "9";
+	public static final String APORTACION_DOCUMENTOS_13 		= PREFIJO_APORTACION_DOCUMENTOS + "13";
+	public static final String APORTACION_DOCUMENTOS_16 		= PREFIJO_APORTACION_DOCUMENTOS + "16";
+	public static final String APORTACION_DOCUMENTOS_17 		= PREFIJO_APORTACION_DOCUMENTOS + "17";
+	public static final String APORTACION_DOCUMENTOS_18 		= PREFIJO_APORTACION_DOCUMENTOS + "18";
 	/**
 	 * These identifiers have no numeric suffix; the notification ones use a suffix after " - ".
 	 */
 	public static final String LOCATOR_RESULT 					= "LOCATOR_RESULT";	
-	public static final String PUBLISH_NOTIFICATION_DELIVERY_RESOL 	= "PUBLISH_NOTIFICATION_DELIVERY - RESOL";	
-	public static final String PUBLISH_NOTIFICATION_DELIVERY_REQ_SUB 	= "PUBLISH_NOTIFICATION_DELIVERY - REQ_SUB";
-	public static final String PUBLISH_NOTIFICATION_DELIVERY_ACEPT 		= "PUBLISH_NOTIFICATION_DELIVERY - ACEPT";
-	public static final String PUBLISH_NOTIFICATION_DELIVERY_RESOL_RECUR 	= "PUBLISH_NOTIFICATION_DELIVERY - RESOL_RECUR";
+	public static final String PUBLISH_NOTIFICATION_DELIVERY_RESOL 	= PREFIJO_PUBLISH_NOTIFICATION_DELIVERY + "RESOL";
+	public static final String PUBLISH_NOTIFICATION_DELIVERY_REQ_SUB 	= PREFIJO_PUBLISH_NOTIFICATION_DELIVERY + "REQ_SUB";
+	public static final String PUBLISH_NOTIFICATION_DELIVERY_ACEPT 		= PREFIJO_PUBLISH_NOTIFICATION_DELIVERY + "ACEPT";
+	public static final String PUBLISH_NOTIFICATION_DELIVERY_RESOL_RECUR 	= PREFIJO_PUBLISH_NOTIFICATION_DELIVERY + "RESOL_RECUR";
 	public static final String TRANSFORMATION_RESULT 			= "TRANSFORMATION_RESULT";	
 	public static final String MANAGE_NOTIFICATION_EXPIRATION 	= "MANAGE_NOTIFICATION_EXPIRATION";
 
